The popup with the edit and delete rows always offers both actions at full strength. A screen that knows a review can be deleted but no longer edited, or the other way round, cannot say so: the row looks usable, and every tap reaches the listener. Let callers switch each row off and on again independently, and ask whether it is on. A row that is off should stay in its place, look faded, and never trigger its listener method, however the click arrives. Screens that do not use this must behave as they do today.

The popup has one public way to configure it, setOnClickListener, and that method treats its two rows identically. If the layout has the row, it gets a handler, and the handler calls onDeleteButtonClicked or onEditButtonClicked whenever the listener is not null. The only condition between a tap and the callback is that null check, so nothing lets a caller say that one of the actions does not apply at the moment.

A caller could try to work around this inside its own callback, by ignoring onEditButtonClicked when editing is not allowed. That leaves a row that looks perfectly usable and does nothing, which is worse for the person tapping than an honest disabled row. Passing a null listener is no answer either, because it silences both rows at once and still changes nothing on screen. The missing piece belongs in this view, since it owns the rows and their appearance.

The first choice is between hiding a row and disabling it. Hiding is tempting because the view wraps its content, so the popup would shrink by itself. But the layout probably has some separator or spacing between the rows, and hiding one row could leave that behind. A popup whose size changes from one review to the next may also land differently against its anchor. Disabling keeps both rows where they are and needs no knowledge of the layout beyond the rows themselves, so I go with that.

The second choice is where to keep the state. I could add two booleans, but then they would have to be kept in step with what the rows actually show. A View already carries an enabled flag, so I use it as the single source: setEditEnabled and setDeleteEnabled write it through a small setRowEnabled helper, and isEditEnabled and isDeleteEnabled read it back. The platform also exposes that flag to accessibility services, so a screen reader can announce the row as disabled without extra work here.

The flag alone is not enough visually, because a plain LinearLayout does not change its look when disabled. The helper therefore also sets the alpha of the whole row, 0.4 when it is off and 1 when it is on. Fading the row rather than recolouring the icon means the icon and whatever label sits beside it fade together, and the shared icon tint is left alone. The value goes into a constant, DISABLED_ROW_ALPHA, so that it can be adjusted in one spot.

The flag is also not quite enough for clicks. A disabled View ignores touch, but performClick does not look at the enabled flag, so a programmatic click still runs the handler. The wish is that a row that is off never triggers its listener method, so each handler has to check its own row's state next to the existing null check. That check happens at click time, which means that it always reflects the latest setting and not the one in force when the listener was attached.

Take a listener that is set, followed by setEditEnabled(false). With the handler as it stands, performClick on editLayout finds a non-null listener and calls onEditButtonClicked even if somebody had disabled the row by hand. With the new condition, isEditEnabled returns false, so the call is skipped; the row has alpha 0.4, and the delete row still calls onDeleteButtonClicked. After setEditEnabled(true) the alpha is 1 and the same click reaches onEditButtonClicked again.

Order must not matter. Calling setOnClickListener on a row makes it clickable but does not touch its enabled flag, so a caller may disable a row before or after attaching the listener, and may replace the listener later without reviving a disabled row. I want a short comment in setOnClickListener to say so, because someone reading only that method could reasonably wonder.

The adapters that use this view create it with just a context and then hand it an anonymous listener. They probably show the same popup view for many reviews, in which case a row switched off for one review would stay off for the next. A call that sets both rows together, setActionsEnabled, suits that pattern: the adapter states both answers each time it opens the popup, and nothing is left over. The single setters remain useful when only one answer changes.

Those anonymous listeners are also the reason to leave the interface methods alone. A third abstract method, say for taps on a disabled row, would stop every one of them compiling, and nobody needs it for this purpose. I only describe in the interface that each method is called while its row is enabled. The constructors and setOnClickListener keep their signatures, so existing code keeps compiling.

There is the case of a missing row. setOnClickListener already tolerates a layout without one of the ids, so the new helpers should be just as tolerant: setting the state of a null row does nothing, and asking for it gives false. False is the sensible answer, since an absent row cannot offer its action. For setDeleteEnabled(true) with no delete row this means isDeleteEnabled still returns false, which the comment on the getters should mention.

For a caller that never touches the new methods, no new code runs when the view is built, so neither the alpha nor the enabled flag is written. The handlers gain a condition that is true as long as the row is enabled, which is the default for a View; I assume the layout does not declare either row disabled, and that is worth a quick look. The comment at the top of the class should mention the new ability too.

A test should pin down the independence of the rows: disable edit, call performClick on both, and expect only the delete callback. It should repeat that with the listener attached after the row is disabled, then enable the row again and expect the edit callback exactly once. Checks on the alpha values 0.4 and 1, and on setActionsEnabled(true, false) giving true from isEditEnabled and false from isDeleteEnabled, cover the rest. An untouched popup with a listener should still deliver both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Content view for a popup with edit and delete rows. The constructors inflate the layout, keep
  * both rows and their icons, and tint each icon the same color. One DCReviewMorePopupViewListener
- * passed to setOnClickListener receives both actions, and each row calls its own method. While
- * being measured, the view wraps its content and centers it.
+ * passed to setOnClickListener receives both actions, and each row calls its own method. Either
+ * row can be disabled on its own; it then stays in place, faded, and no longer reaches the
+ * listener. While being measured, the view wraps its content and centers it.
  */
 package asia.diningcity.android.customs;
 
@@ -19,6 +20,11 @@
 import asia.diningcity.android.R;
 
 public class DCReviewMorePopupView extends LinearLayout {
+
+    /* ------- Constants ------- */
+    // Opacity of a row whose action is not offered at the moment.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 
     /* ------- Properties ------- */
     Context context;
@@ -72,6 +78,23 @@
     }
 
 
+    /* ------- Row State Methods ------- */
+    private boolean isRowEnabled(View row) {
+        return row != null && row.isEnabled();
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // The layout may lack a row, in which case there is nothing to switch.
+        if (row == null) {
+            return;
+        }
+
+        row.setEnabled(enabled);
+        // Fading the whole row covers its icon and label and leaves the icon tint alone.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+
     /* ------- Init Methods ------- */
     void init() {
         rootView = inflate(context, R.layout.view_review_more_popup, this);
@@ -90,6 +113,8 @@
 
     /* ------- Open Methods ------- */
     public void setOnClickListener(DCReviewMorePopupViewListener listener) {
+        // Disabled rows are wired too and stay disabled, so the listener can be set before or
+        // after the rows are switched on or off.
         // A row is wired only if the layout has it; a missing id leaves that row without a
         // handler.
         if (deleteLayout != null) {
@@ -97,7 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener still leaves both rows clickable, but a tap does nothing.
-                    if (listener != null) {
+                    // performClick ignores the enabled state, so it is checked here as well.
+                    if (listener != null && isDeleteEnabled()) {
                         listener.onDeleteButtonClicked();
                     }
                 }
@@ -108,7 +134,7 @@
             this.editLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isEditEnabled()) {
                         listener.onEditButtonClicked();
                     }
                 }
@@ -117,7 +143,35 @@
     }
 
 
+    // Switches the edit row on or off; the delete row is not affected.
+    public void setEditEnabled(boolean enabled) {
+        setRowEnabled(editLayout, enabled);
+    }
+
+    // Switches the delete row on or off; the edit row is not affected.
+    public void setDeleteEnabled(boolean enabled) {
+        setRowEnabled(deleteLayout, enabled);
+    }
+
+    // Sets both rows at once. Useful when one popup view serves several reviews, so that no
+    // state is left over from the review shown before.
+    public void setActionsEnabled(boolean editEnabled, boolean deleteEnabled) {
+        setEditEnabled(editEnabled);
+        setDeleteEnabled(deleteEnabled);
+    }
+
+    // Both getters return false for a row that the layout does not have.
+    public boolean isEditEnabled() {
+        return isRowEnabled(editLayout);
+    }
+
+    public boolean isDeleteEnabled() {
+        return isRowEnabled(deleteLayout);
+    }
+
+
     /* ------- Interface ------- */
+    // Each method is called only while its own row is enabled.
     public interface DCReviewMorePopupViewListener {
         void onEditButtonClicked();
         void onDeleteButtonClicked();
